A voice preset can only describe the nine effects the model knows: autowah, chorus, echo2, freeverb, and the DX8 chorus, distortion, flanger, parameq and reverb. BASS and BASS_FX offer more. A preset cannot ask for a DX8 compressor, echo or gargle, a phaser, or a plain volume stage. Any such key in the asset JSON is silently dropped, so authors cannot build voices like a robotic gargle or a louder monster tone. Presets should be able to carry these five effects, parsed the same way as the existing ones, and presets without them should behave exactly as today.

The model reads one preset object from a JSON string. It takes the title, the two tempo numbers, and then a fixed set of effect keys. Each key goes through the private helper `effect`, which calls `optJSONObject` and lets Gson fill the matching BASS structure by field name. A missing key yields null. The set of keys is hard-coded in the constructor and mirrored in the fields and getters. A preset that names any other effect therefore loses it without any warning: `JSONObject` holds the key, but nothing reads it. That gap is what limits the presets, because the list stops well short of what the libraries expose.

I want to add five structures to that list. From BASS they are `BASS_DX8_COMPRESSOR`, `BASS_DX8_ECHO` and `BASS_DX8_GARGLE`. From BASS_FX they are `BASS_BFX_PHASER` and `BASS_BFX_VOLUME`. They fill real voice-changer needs: gargle gives the classic robot warble, phaser gives a sci-fi sweep, the compressor and volume stage even out or lift quiet recordings, and the DX8 echo is a lighter alternative to echo2. I leave out the I3DL2 reverb because it is not as portable as the other DX8 effects, and the existing DX8 reverb already covers reverb.

The generic `effect` helper means each new effect costs exactly one field, one constructor line and one getter. I keep that pattern rather than inventing something like a map from key to structure. A map would be shorter, but it would break the typed getters the activity already relies on, such as `getDx8Chorus()` passed straight into `BASS_FXSetParameters`. Typed getters for the new effects let the player code pass them the same way. The keys follow the existing naming: the DX8 ones get the `dx8` prefix (`dx8Compressor`, `dx8Echo`, `dx8Gargle`), and the BASS_FX ones get their bare name (`phaser`, `volume`), just as `chorus` and `freeverb` do.

The stored format only grows. Existing assets contain none of the new keys, so every current preset still parses to the same title, tempo values and nine effects. The five new getters return null for them. No existing getter, field or exception path changes. A malformed preset still fails with `JSONException` from `getString("title")` or the outer parse.

To keep the change to a few places, I append the new fields, constructor lines and getters after `freeverb` rather than weaving them alphabetically into the existing order. I also extend the class comment so the full set of recognised keys is written down in one place. It states that the model only describes effects and that the player decides which ones to set on the channel. The activity that applies presets probably still needs its own follow-up to create the new FX handles and call `BASS_FXSetParameters` with them. Until then, the new getters are available but unused, which is harmless.

Here is how behaviour changes for two inputs. For `{"title":"Robot","tempoPitch":-3,"dx8Gargle":{"dwRateHz":40,"dwWaveShape":1}}`, today's code gives title "Robot", tempoPitch -3.0, tempoRate 0.0 and nine nulls, and the gargle key is ignored. With the change, it gives the same values plus a `BASS_DX8_GARGLE` with dwRateHz 40 and dwWaveShape 1 from `getDx8Gargle()`. For `{"title":"Giant","volume":{"lChannel":-1,"fVolume":1.5}}`, today's code drops the volume. With the change, `getVolume()` returns a structure with lChannel -1 and fVolume 1.5.

There are some edge cases. A key whose value is not an object, such as `"volume": 1.5`, makes `optJSONObject` return null, so the effect is simply absent. This is the same as the existing effects. Fields the preset omits inside an object are left at whatever the structure's Java default is, probably zero. As the class comment already says, a preset should give lChannel explicitly where the structure has one. Unknown field names inside an effect object are ignored by Gson, as today.

A test should cover three cases. First, a preset with none of the new keys should keep all old getters' values and return null from the five new ones. Second, each new key should map onto its structure's fields, for example fRate on the phaser and lPanDelay on the DX8 echo. Third, a new key holding a non-object value should yield null rather than throw.

@@ -11,6 +11,10 @@
  * One voice preset of the superherovoice.json or sceneaudio.json asset: a title, a pitch shift in
  * semitones, a tempo change in percent, and optional effects, each an object with the field names
  * of its BASS structure (lChannel -1 for all channels). An effect the preset lacks is null.
+ * <p>
+ * The effect keys are autowah, chorus, dx8Chorus, dx8Compressor, dx8Distortion, dx8Echo,
+ * dx8Flanger, dx8Gargle, dx8Parameq, dx8Reverb, echo2, freeverb, phaser and volume. The model
+ * only describes them; whoever plays the preset decides which of them it sets on the channel.
  */
 public class PRATHAM_AudioProfile {
 
@@ -25,6 +29,11 @@
     BASS.BASS_DX8_REVERB dx8Reverb;
     BASS_FX.BASS_BFX_ECHO2 echo2;
     BASS_FX.BASS_BFX_FREEVERB freeverb;
+    BASS.BASS_DX8_COMPRESSOR dx8Compressor;
+    BASS.BASS_DX8_ECHO dx8Echo;
+    BASS.BASS_DX8_GARGLE dx8Gargle;
+    BASS_FX.BASS_BFX_PHASER phaser;
+    BASS_FX.BASS_BFX_VOLUME volume;
 
     public PRATHAM_AudioProfile(String jsonText) throws JSONException {
         JSONObject o = new JSONObject(jsonText);
@@ -40,6 +49,11 @@
         dx8Reverb = effect(o, "dx8Reverb", BASS.BASS_DX8_REVERB.class);
         echo2 = effect(o, "echo2", BASS_FX.BASS_BFX_ECHO2.class);
         freeverb = effect(o, "freeverb", BASS_FX.BASS_BFX_FREEVERB.class);
+        dx8Compressor = effect(o, "dx8Compressor", BASS.BASS_DX8_COMPRESSOR.class);
+        dx8Echo = effect(o, "dx8Echo", BASS.BASS_DX8_ECHO.class);
+        dx8Gargle = effect(o, "dx8Gargle", BASS.BASS_DX8_GARGLE.class);
+        phaser = effect(o, "phaser", BASS_FX.BASS_BFX_PHASER.class);
+        volume = effect(o, "volume", BASS_FX.BASS_BFX_VOLUME.class);
     }
 
     /**
@@ -98,4 +112,24 @@
     public BASS_FX.BASS_BFX_FREEVERB getFreeverb() {
         return freeverb;
     }
+
+    public BASS.BASS_DX8_COMPRESSOR getDx8Compressor() {
+        return dx8Compressor;
+    }
+
+    public BASS.BASS_DX8_ECHO getDx8Echo() {
+        return dx8Echo;
+    }
+
+    public BASS.BASS_DX8_GARGLE getDx8Gargle() {
+        return dx8Gargle;
+    }
+
+    public BASS_FX.BASS_BFX_PHASER getPhaser() {
+        return phaser;
+    }
+
+    public BASS_FX.BASS_BFX_VOLUME getVolume() {
+        return volume;
+    }
 }
